The dropdown anchor field can show a title, the selected text and an arrow, but it cannot tell the user anything about the choice itself. A form that needs a selection has no way to explain the field or to mark a missing or wrong choice on it. Let callers optionally give a helper text and an error text. Either should appear beneath the field, with the error taking precedence, putting the field in its error look and being announced by screen readers. A blank text counts as none. Existing callers must see no difference.

The field is built from a menu box scope, a modifier, the selected item, a title, an int and the expanded state. None of these carries a message about the selection. The outlined field gets a label and a trailing arrow, then the single-line flag, shape and colours, so its supporting slot and error state are left at the library defaults. A form that wants to say "Pick the lead source" or "Required" would have to draw its own text somewhere near the field, and the border would still look as if everything were fine.

Material's outlined text field already has both pieces: a supporting text slot and an error flag. Using them beats stacking a separate text under the field, because the component then takes care of spacing and of the error colours for its border and message. I want two optional texts rather than one message plus a boolean. With a boolean, a caller could flag an error and give no reason, or pass an error message and forget the flag. Deriving the error state from the presence of an error text rules out both mismatches.

When both texts are present, the error replaces the helper. Showing both would make the field taller at the very moment the user is correcting it. Blank strings need a decision too, because validation code often yields an empty string for "nothing wrong". If I treated that as an error, the field would turn red above an empty line. So a blank value of either text counts as absent, and a blank error falls back to the helper. The supporting slot receives null, not an empty composable, when there is nothing to say, so no space is reserved for it.

The error flag alone gives assistive technology only the library's generic error message. The real reason should be announced, so in the error case I add error semantics carrying the text to the anchored modifier. The anchor has to stay in every case, since the menu is positioned against it, so I keep the scoped anchor call as the common base and extend it only when there is an error. Without one, the modifier is exactly the anchored modifier used today.

Take a field given the helper "Choose a source" and the error "Required". Today there is nowhere to pass either. With the change, the line beneath the field reads "Required", the error flag is true and the same word is the semantic error. With the same helper and an error of "", the line reads "Choose a source", the flag is false and no error semantics are attached. With neither text, the slot is null and the flag is false, which are the values the library uses when the arguments are omitted.

Both new parameters go last and default to null. DropDownMenuTextField passes six positional arguments, so it compiles as it stands and gets the same field. It will have to forward the texts before screens built on it can benefit, but that is a separate step. The comment on the colours also needs mending: it says every unfocused case uses TextFieldBorderColor, which is no longer true once an error can show, because the error border is left to the theme's default. The header should mention the two texts as well.

A UI test should cover no texts, helper only, error only, both together, and a blank error with a helper, checking the displayed text and the error semantics each time. I would also look at the open menu while a message is showing: the anchor covers the whole field, so the menu probably opens below the message, which seems acceptable. The title composable may set its own colour, so whether the label turns red still has to be checked.

@@ -3,7 +3,8 @@
  * outlined text field that shows the selected item's text, with a title label and an arrow whose
  * state follows the expanded flag. Typed edits are discarded, so the shown value changes only when
  * selectedItem is written, as the item click handlers do. The field is anchored through the stored
- * menu box scope, and the menu is positioned against it.
+ * menu box scope, and the menu is positioned against it. An optional helper text is shown beneath
+ * the field. An optional error text takes the helper's place and puts the field in its error state.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -11,10 +12,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.studymetro.attendee.R
@@ -29,6 +33,9 @@
     private val textFieldTitle: String,
     private val dirty: Int,
     private val expanded: MutableState<Boolean>,
+    // Both texts are optional, and a blank one counts as none.
+    private val helperText: String? = null,
+    private val errorText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -36,10 +43,23 @@
         // menuAnchor is only reachable inside ExposedDropdownMenuBoxScope, so the stored scope is
         // entered here. Without the anchor modifier, the box has no field to position its menu
         // against.
-        val modifier = with(exposedDropdownMenuBox) { textFieldModifier.menuAnchor() }
+        val anchoredModifier = with(exposedDropdownMenuBox) { textFieldModifier.menuAnchor() }
+        val errorMessage = errorText?.takeIf { it.isNotBlank() }
+        // The error replaces the helper text instead of joining it, and the slot stays null when
+        // there is neither, so no space is reserved beneath the field.
+        val supportingMessage = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
+        val supportingText: (@Composable () -> Unit)? = supportingMessage?.let { message ->
+            { Text(text = message) }
+        }
+        // isError alone announces only a generic message, so the actual one is set here.
+        val modifier = if (errorMessage == null) {
+            anchoredModifier
+        } else {
+            anchoredModifier.semantics { error(errorMessage) }
+        }
         val shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8))
-        // Only the border colours are overridden: the theme colour when focused,
-        // TextFieldBorderColor otherwise.
+        // Only the normal border colours are overridden: the theme colour when focused,
+        // TextFieldBorderColor when not. The error border keeps its default colour.
         val colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = ThemeColorCompose,
             unfocusedBorderColor = TextFieldBorderColor,
@@ -57,6 +77,8 @@
             ),
             label = { DropDownMenuTextFieldRoleTitle(textFieldTitle, dirty)() },
             trailingIcon = { DropDownMenuTextFieldRoleArrow(expanded)() },
+            supportingText = supportingText,
+            isError = errorMessage != null,
             singleLine = true,
             shape = shape,
             colors = colors,
